Several money tests can pass, or fail, because of something that was there before the step they are checking. The account binding test treats any earlier toast as the auth's answer, and carries on even if the auth is still running when its wait runs out. Its nickname check also holds when both names are empty. The withdrawal test checks only the toast when an amount is refused, and the bank card test never rules out a number left from earlier. Each test should prove that its own action caused the result, with every present check kept.

The binding test is the weakest place, so I start there. It clicks the container, then waits until either an auth thread is seen or ShadowToast.shownToastCount() is above zero. That second condition exists for a very fast failure, whose thread may be gone before anyone looks. But the count covers every toast shown so far, not just those that follow the click. If logging in or opening the two screens has shown one, which is probably possible, the wait is over before the auth has even begun.

Suppose one toast is already counted when the click happens. Under the present lines, 1 > 0 is true, the wait returns on its first look, authThreads() may still be empty, and there is nothing to join. The success message is then sent while the real attempt is still on its way to failing, and the failure may be handled last. If I record the count just before the click, the comparison becomes 1 > 1, which is false, so the wait goes on until a thread appears or a second toast arrives. With no earlier toast the comparison is still against zero, exactly as now.

The join has a related hole. join(20_000) returns quietly when its time is up, whether or not the thread has finished, and nothing looks afterwards. The comment there promises that the success message is the last one handled, and that only holds if the attempt is really over. I want to ask authThreads() again after the joins and fail with a clear message if it still finds one. I prefer that to checking isAlive on the joined threads, because what matters is whether the screen's code is still on some stack, not whether the thread object has ended.

Raising the cap would be the other obvious answer, but it only makes the silent case rarer and a stuck run slower. Dropping the toast condition is no good either, since a failure too quick to be caught in a stack trace would then leave the test waiting for nothing. Keeping both conditions and measuring the toast one from the click covers the fast and the slow attempt alike.

Further down, the bound nickname on the screen is compared with the one the server holds. Both sides are read after the event, so an empty name on the server and an empty label on the screen agree, and the check passes although nobody was bound. Requiring the server's nickname to be non-empty first closes that. I use isNullOrEmpty because it works whether or not the property is declared nullable. I do not want to write the expected nickname into the test, since the server decides it and the present check already respects that.

The withdrawal test looks only at the toast for its two refusals. A screen that showed the right words and then closed, or sent the request anyway, would get past those two lines, and any trouble would surface later and further from its cause. A small helper suits this, because both refusals need the same three checks: the toast's reason, the worker's balance as it was before the tap, and a screen that is still open. It takes the phone number, so it is not tied to one worker.

For the amount 2000 the present line is satisfied by the toast alone. With the helper, the balance is read as 1280.5, the tap is made, the toast is compared, and the balance must still be 1280.5 within 0.001. I also want that starting figure asserted once before the first refusal. The comment below says the balance goes from 1280.50 to 1000.0, and the end figure only means something if the start is known.

One limit is worth stating: the helper reads the balance straight after the toast, so a request sent wrongly and answered much later could slip past that moment. I accept this, because the balance expected after the accepted amount of 280.5 should still catch a stray deduction. Adding a fixed delay would slow every run to guard against something that is probably caught anyway.

The bank card test has the leftover problem in its plainest form. App's fields are static, so a value can survive from one test to the next, and a number already ending in 3445 would look like success even if the screen stored nothing. Setting App.bankCardNum to 0000 before the first opening removes that doubt. After the opening with no extras, I check that it is still 0000 and that the server does not hold 6222020200112233445. This relies on the test server not giving that worker this very card from the start, which still has to be checked; if it did, the later check would prove nothing.

Only assertFalse and assertNotEquals need importing, both from the same JUnit class as the assertions already in use. Every existing expectation stays, with the two refusal texts moving into the helper's calls unchanged.

@@ -23,6 +23,8 @@
 import kotlinx.android.synthetic.main.activity_money.*
 import kotlinx.android.synthetic.main.activity_money_list.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,16 @@
         // An empty name gives UNBIND and any other name gives ALI, so bound("") is the case with
         // no account.
         App.depositWay = if (alipayNickname.isEmpty()) Constant.WithDrawCash.UNBIND else Constant.WithDrawCash.ALI
+    }
+
+    /** taps the withdrawal button with an amount that must be refused for the given reason */
+    private fun refused(cash: CheckCashActivity, phone: String, reason: String) {
+        val before = worker(phone).balance
+        assertEquals(reason, toastAfter { tap(cash.tvEnsure) })
+        // The right words are not enough: the server must not have paid anything out, and the
+        // screen must stay open for another amount.
+        assertEquals(before, worker(phone).balance, 0.001)
+        assertFalse(cash.isFinishing)
     }
 
     @Test
@@ -69,11 +81,14 @@
         val cash = next(money) as CheckCashActivity
         assertEquals("张伟", cash.tvCardInfo.text.toString())
 
+        // The balance left at the end says something about this withdrawal only if the start is
+        // known too.
+        assertEquals(1280.5, worker("13800000001").balance, 0.001)
         // An empty amount is refused first. Then 2000 is refused because it is more than the
         // 1280.50 balance.
-        assertEquals("请输入您的提现金额", toastAfter { tap(cash.tvEnsure) })
+        refused(cash, "13800000001", "请输入您的提现金额")
         cash.edtMoneyCount.setText("2000")
-        assertEquals("提现金额超过可提现余额", toastAfter { tap(cash.tvEnsure) })
+        refused(cash, "13800000001", "提现金额超过可提现余额")
         cash.edtMoneyCount.setText("280.5")
         tap(cash.tvEnsure)
         waitUntil { dialogText(R.id.tvMessage).startsWith("申请成功") }
@@ -96,23 +111,33 @@
         val bind = next(cash) as BindInfoActivity
         assertEquals("去绑定", bind.tvBindAlipay.text.toString())
 
+        // Logging in and opening the screens may have shown toasts of their own, so only a toast
+        // that comes after the click counts as the auth's answer.
+        val toastsBefore = ShadowToast.shownToastCount()
         bind.tvAlipayContainer.performClick()
         // The Alipay SDK's auth runs on the screen's own thread and can't reach Alipay here: its answer
         // (a failure) is let through, then Alipay's answer is handed on as that thread hands it on.
         fun authThreads() = Thread.getAllStackTraces().keys.filter { t -> t.stackTrace.any { it.className.startsWith(BindInfoActivity::class.java.name) } }
         // The wait also ends if the failure toast has already shown, so a very fast failure does
         // not leave the test waiting for a thread that has ended.
-        waitUntil { authThreads().isNotEmpty() || ShadowToast.shownToastCount() > 0 }
+        waitUntil { authThreads().isNotEmpty() || ShadowToast.shownToastCount() > toastsBefore }
         // Joining with a 20-second cap lets the SDK's failed attempt post its own answer first.
         // The success message sent next is then the last one handled.
         authThreads().forEach { it.join(20_000) }
+        // join returns quietly when the cap runs out. An auth that is still going could post its
+        // failure after the success, so the test stops here in that case.
+        assertTrue("the auth is still running after the wait", authThreads().isEmpty())
         // mHandler is private and is read by reflection. The message uses what 1 and a result map
         // shaped like the SDK's.
         val handler = BindInfoActivity::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(bind) as Handler
         handler.sendMessage(Message.obtain(handler, 1, mapOf("resultStatus" to "9000", "memo" to "",
                 "result" to "success=true&result_code=200&auth_code=ac0042&user_id=2088")))
         waitUntil { ShadowToast.getTextOfLatestToast() == "绑定支付宝成功" }
-        assertEquals(worker("13800000002").aliNickname, bind.tvBindAlipay.text.toString())
+        // An empty name on the server and an empty label on the screen would agree as well, so the
+        // server must really have recorded a nickname.
+        val nickname = worker("13800000002").aliNickname
+        assertFalse("the server recorded no nickname", nickname.isNullOrEmpty())
+        assertEquals(nickname, bind.tvBindAlipay.text.toString())
         // The result code set by the binding screen is passed back to the withdrawal screen, which
         // then shows the new account's nickname.
         assertEquals(101, shadowOf(bind).resultCode)
@@ -124,8 +149,14 @@
     @Test
     fun bankCardScreenWorksWhenStarted() {
         loginAs("13800000001")
+        // App's static fields can outlive a test, so 3445 could already be there from another one.
+        // Starting from 0000 makes sure that the number checked below comes from this screen.
+        App.bankCardNum = "0000"
         // Opening the screen with no extras fails its name check and toasts at once.
         assertEquals("请输入持卡人姓名", toastAfter { open(AddCardActivity::class.java) })
+        // The refused try leaves App as it was, and the server does not have the card yet.
+        assertEquals("0000", App.bankCardNum)
+        assertNotEquals("6222020200112233445", worker("13800000001").card["creditCard"])
 
         val card = open(AddCardActivity::class.java, Intent(App.appContext(), AddCardActivity::class.java)
                 .putExtra("realName", "张伟").putExtra("bankCardNum", "6222020200112233445")
